The recording buttons in the class dialogs are always tappable. When a link is known but not ready yet, for example a video that is still processing or a file that is already downloading, a caller has only two choices. It can leave the button out, or it can show it and reject the tap inside its listener, which gives no visual hint. Callers need a way to show a button as unavailable: drawn dimmed, with taps not reaching the listener. They also need to switch a row back on later without rebuilding the adapter. Existing callers should see no change.

Today every row built by this adapter looks the same and behaves the same. The only thing that varies per row is what `MyRecordingFileItem` computes from its type string: the label from `getButtonText` and the start icon from `getDrawableLeft`. In `bind`, the holder sets those two, then installs a fresh `OnSingleClickListener` that forwards the captured item to `mListener` whenever one is set. Nothing on the item says whether the row should currently be actionable. Nothing in `bind` ever touches the enabled state or the look of `itemView`.

This gap shows wherever a dialog knows about a link before the link is usable. It could only give the user a working button or no button. The only way to block a tap today is inside the `FilesClickListener`. That spreads the rule into each dialog, and the row still looks fully active. Both dialogs that build this adapter set their own listener, so each one would repeat the check on its own. The natural home for "this button is unavailable" is the item itself, next to its type and link, and the adapter should honour it when drawing and when tapped.

I will give `MyRecordingFileItem` a boolean `enabled` field, with `isEnabled` and `setEnabled` accessors. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. So every `new MyRecordingFileItem("FILE_TYPE_DOWNLOAD", ...)` style call that exists today keeps compiling and produces an enabled item, as it effectively does now. The overloads differ in arity, so no existing call becomes ambiguous. The field is not final, because the point is to flip it after construction.

In `bind`, I will read `item.isEnabled()` once. It drives three things: `itemView.setEnabled`, `tvButtonText.setEnabled`, and `itemView.setAlpha`, which is either fully opaque or a dimmed constant. Both branches have to be written on every bind, not only the disabled one. Holders are recycled, so a holder that last showed a disabled item must be brought back to full opacity and enabled when it gets an enabled item. Enabling the text view as well lets any state-aware text colour in the row layout pick up the disabled state, if the layout defines one. The alpha gives a visible cue whatever the layout does.

The click listener keeps its shape, but its guard becomes `mListener != null && item.isEnabled()`. A disabled view usually does not deliver clicks anyway, so this can look redundant. It is not. The listener reads the flag at tap time from the same item object the row was bound to. If a caller flips the flag directly through `setEnabled` and forgets to notify, the tap is still blocked, even though the row has not been redrawn yet. The file already follows this style: the class comment stresses that `mListener` is read when the tap happens rather than at bind time, and the item guard matches that.

For switching rows at runtime, I will add `setItemEnabled(int position, boolean enabled)` on the adapter. It updates the item and calls `notifyItemChanged(position)`, so the alpha and enabled state are redrawn. If the flag already has the requested value, it returns early and skips a pointless rebind. The field comment on `mList` already warns that changes to the list need a notify call to reach the screen. This method is the notify-aware path for the new flag, so callers do not have to remember that.

Callers often hold the item rather than its index. This matters especially inside `onItemClick`, where the listener receives the item. So I will add an overload taking a `MyRecordingFileItem`. It looks the item up with `mList.indexOf`, which uses identity because the item class defines no `equals`. It returns `false` when the item is not in the list and `true` after delegating to the positional version. Returning a boolean instead of throwing fits here, because a dialog may have swapped its list contents. I considered only exposing the positional form, but the listener gives callers the item, and making them search the list themselves is exactly the kind of awkwardness this change is meant to remove.

One more adapter method, `setAllItemsEnabled(boolean)`, covers the common case of locking the whole row set while one action runs, for example while a download is starting. It walks `mList`, sets the flag on every item and issues a single `notifyItemRangeChanged(0, mList.size())`. That avoids one notify per row. An empty list turns this into a range change of size zero, which is harmless.

I deliberately do not tie the new state to any type. `FILE_TYPE_NO_FILES_AVAILABLE` would be an obvious candidate to disable automatically. Today, though, it falls to the default branch of `getButtonText` and shows the download label with the file icon, and its taps reach the listener. Some caller may rely on that tap, so changing it would alter behaviour nobody asked to change. A caller that wants that row inert can now construct it with `enabled` set to `false`.

The look of a disabled row is two private constants on the adapter: `ENABLED_ALPHA` at `1f` and `DISABLED_ALPHA` at `0.4f`. Constants keep `bind` readable and put the dimming value in one place. I considered a separate view type or layout for disabled rows, but `onCreateViewHolder` is built around a single layout, and `onBindViewHolder` casts every holder to `NormalItemViewHolder` on that basis. A second type would touch the cast and the inflation for what is only a visual state.

Here is an example with defaults. An item built as `new MyRecordingFileItem("FILE_TYPE_WATCH_VIDEO", link, obj)` today binds with the watch-video label and icon, and a tap calls `onItemClick(item)`. After the change the constructor delegates with `true`. The row binds with alpha `1f`, the views are enabled, and the tap goes through the same guard with `isEnabled()` true. The caller sees the same outcome.

Now a disabled example. An item built with the four-argument constructor and `false` for type `"FILE_TYPE_WATCH_VIMEO_VIDEO"` binds with the Vimeo label and the play icon as before. `itemView` is disabled and drawn at alpha `0.4f`, and a tap never reaches `mListener`. If the caller later calls `setItemEnabled(item, true)`, `indexOf` finds its position, the flag flips, `notifyItemChanged` rebinds the row at alpha `1f`, and the next tap is delivered. Calling `setItemEnabled(item, true)` again returns `true`, but the positional method sees no change and does not notify.

Edge cases: `setItemEnabled(int, ...)` with a position outside the list fails in `mList.get` with the list's own index exception. That matches how `onBindViewHolder` already treats positions, and I will not mask it. The item-based overload cannot hit that, because it only proceeds with an index returned by `indexOf`. Passing an item that was removed from the list returns `false` and changes nothing on screen. A recycled holder moving from a disabled item to an enabled one is handled by writing both enabled state and alpha unconditionally.

The comments need small fixes. The class header gains a sentence on disabled rows. The constructor and accessors get short doc comments. The click-listener comment in `bind` now mentions the enabled check. A test should pin several things. An item from the old constructor reports `isEnabled()` true. The positional setter flips the flag and notifies exactly once, and does not notify when the value is unchanged. The item overload returns `false` for a foreign item. A bound disabled row has alpha `0.4f`, and clicking it does not invoke the listener, while rebinding the same holder with an enabled item restores alpha `1f`.

@@ -2,7 +2,8 @@
  * Shows a list of file and video buttons, one row per MyRecordingFileItem. Each item's type string
  * picks the row's label and its left icon through switch statements on the item. A tap hands the
  * bound item to the listener set by setClickListener. That listener is read when the tap happens,
- * so it can be set or replaced after the adapter is attached.
+ * so it can be set or replaced after the adapter is attached. An item can also be marked disabled:
+ * its row is drawn dimmed and its taps never reach the listener, until it is enabled again.
  */
 package com.mibelix.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CalendarFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Alpha applied to a row whose item is disabled. Enabled rows are always reset to full opacity
+   * on bind, because holders are recycled between enabled and disabled items.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final float ENABLED_ALPHA = 1f;
 
   /**
    * The caller's list is kept as the same object, and getItemCount reads its size on each call, so
@@ -60,6 +68,43 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Enables or disables the item at position and redraws its row. Nothing is redrawn when the
+   * item already has the requested state. A position outside the list throws as mList.get does.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    MyRecordingFileItem item = mList.get(position);
+    if (item.isEnabled() == enabled) {
+      return;
+    }
+    item.setEnabled(enabled);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Enables or disables the given item, found in the list by identity, and redraws its row.
+   *
+   * @return false if the item is not in the list, in which case nothing changes.
+   */
+  public boolean setItemEnabled(MyRecordingFileItem item, boolean enabled) {
+    int position = mList.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    setItemEnabled(position, enabled);
+    return true;
+  }
+
+  /**
+   * Enables or disables every item at once and redraws all rows with a single notify call.
+   */
+  public void setAllItemsEnabled(boolean enabled) {
+    for (MyRecordingFileItem item : mList) {
+      item.setEnabled(enabled);
+    }
+    notifyItemRangeChanged(0, mList.size());
+  }
+
   public interface FilesClickListener {
     void onItemClick(MyRecordingFileItem item);
   }
@@ -67,6 +112,11 @@
   public static class MyRecordingFileItem {
     private String itemType, itemLink;
     private Object itemObject;
+    /**
+     * Whether the row is tappable. Changing it through setEnabled alone blocks taps at once, but
+     * the row is only redrawn after a notify call, which the adapter's setters make.
+     */
+    private boolean enabled;
 
     /**
      * Types are matched by string value in the switches below. Any other string falls to their
@@ -80,10 +130,23 @@
         FILE_TYPE_WATCH_YOUTUBE_VIDEO = "FILE_TYPE_WATCH_YOUTUBE_VIDEO",
         FILE_TYPE_WATCH_VIMEO_VIDEO = "FILE_TYPE_WATCH_VIMEO_VIDEO";
 
+    /**
+     * Creates an enabled item.
+     */
     public MyRecordingFileItem(String itemType, String itemLink, Object itemObject) {
+      this(itemType, itemLink, itemObject, true);
+    }
+
+    /**
+     * Creates an item with the given enabled state. A disabled item is shown dimmed and its taps
+     * are not passed to the listener.
+     */
+    public MyRecordingFileItem(String itemType, String itemLink, Object itemObject,
+        boolean enabled) {
       this.itemType = itemType;
       this.itemLink = itemLink;
       this.itemObject = itemObject;
+      this.enabled = enabled;
     }
 
     public String getItemType() {
@@ -149,6 +212,14 @@
           return context.getString(R.string.download);
       }
     }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 
   public class NormalItemViewHolder extends RecyclerView.ViewHolder {
@@ -169,12 +240,20 @@
           ResourcesCompat.getDrawable(tvButtonText.getResources(), item.getDrawableLeft(), null),
           null, null, null);
 
+      // Both states are written on every bind so a recycled row never keeps the look of the item
+      // it showed before.
+      boolean enabled = item.isEnabled();
+      itemView.setEnabled(enabled);
+      tvButtonText.setEnabled(enabled);
+      itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
       // A new listener is set on every bind and captures the item bound now, so a recycled row
-      // reports the item it currently shows.
+      // reports the item it currently shows. The enabled flag is read at tap time, so a change
+      // made before the row is redrawn still blocks the tap.
       itemView.setOnClickListener(new OnSingleClickListener() {
         @Override
         public void onViewClicked(View v) {
-          if (mListener != null) {
+          if (mListener != null && item.isEnabled()) {
             mListener.onItemClick(item);
           }
         }
